The horizontal strip in the fight-together section keeps no record of how far the shopper has scrolled. If the section's row is rebuilt with a new view, the strip jumps back to the first commodity although the list is the same. When a different list arrives while the old view is reused, the strip can instead open partway along goods the shopper has never seen. The scroll position should belong to the list: the same list comes back where it was left, and a newly supplied list always opens at its first commodity. Existing callers should need no changes.

The outer adapter shows one row, and that row contains a horizontally scrolling list. The only thing that knows how far that list has been scrolled is its own layout manager. onBindViewHolder creates a LinearLayoutManager whenever it meets a holder that has none, so the scroll position lives and dies with the holder. Nothing in the adapter itself remembers it, although the adapter is the object that owns the commodities and outlives any single view.

That gives two opposite faults from one cause. A new holder for the same commodities gets a new layout manager, and a new layout manager starts at index 0, so the shopper's place is gone. A reused holder keeps its layout manager, and setCommodities only stores the list and calls notifyDataSetChanged, so nothing tells the strip that the goods have been replaced. In the first case the position is lost when it should stay, and in the second it stays when it should go.

Take a list of twelve commodities, scrolled until index 7 is the leading item with 30 pixels of it already off the edge. If the outer list has dropped the old holder and asks for another, the present lines build a new manager and the strip shows index 0. With the position held in the adapter, the new holder is given index 7 with the same 30 pixel shift, and the shopper carries on from there.

Now take the same strip at index 7 and let setCommodities receive a different list of ten. At present the holder is rebound, the inner adapter is handed the ten items, and the layout manager probably anchors on index 7 again, because that index still exists. The shopper sees the eighth item of a list whose first seven were never on screen. The wanted result is index 0 with no shift, and that is what I want the bind to ask for explicitly.

So the position has to sit beside the commodities. I keep it in a stripState field, null until the strip has been moved under the current list. setCommodities clears it when it is given a different list object. FightTogetherHelper and FightTogetherBuilder both pass the list from a category result, so a fresh result probably means a fresh list object. Comparing by identity fits that and does not lean on how the list elements define equality, which I would otherwise have to check.

For the stored form I prefer the layout manager's own saved state to a hand-kept index and pixel offset. Working out the offset means allowing for the padding, the item margins, the corner decoration's insets and right-to-left layouts, and LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState. It also copes with a list that has been shortened in place: a saved index that no longer exists is ignored, and the strip falls back to its start.

When to record is the next question. Overriding onViewRecycled looks natural, but this adapter runs under a DelegateAdapter, which has to work out from the holder's position which sub-adapter to notify. I am not confident that the position is always still valid by the time a holder is recycled. A scroll listener on the inner list does not depend on that. It also covers a strip that is discarded in the middle of a fling, because the last movement has already been recorded.

Inside the listener I use onScrolled and not the change to the idle state. A direct scrollBy, which accessibility scrolling may use, moves the content without passing through the scroll states, so an idle-only listener could miss it. The cost is one small state object for each scroll callback, which seems acceptable for a single strip. RecyclerView also makes this call with zero distances after some layout passes. Those are not movements by the shopper, so a dx of 0 is skipped.

There is a trap when the list is replaced while the strip is still moving. setCommodities clears the stored state at once, but the old content stays on screen until the next layout, and a last fling frame can arrive in between. If that frame were recorded, the new list would open at the old list's position. Each holder therefore remembers which list it was last bound to, in shownCommodities, and the listener ignores any movement from a holder whose list is not the adapter's current one.

The same holder field decides when to restore. At the end of a bind, if the holder already shows the current list, I leave its strip alone, since its layout manager holds the right position and may even be moving. If the list differs, or the holder has never been bound, I stop any scrolling and then either apply the stored state or go to index 0 with offset 0. A row is only bound when there are commodities, so the initial null in shownCommodities never matches by accident.

Restoring comes after the inner adapter has been attached and given the commodities, so the position is applied against the list it belongs to. Both the restore and the scroll to the start only leave a pending request for the next layout, so the shopper should not see the strip open at one place and then jump. The listener is registered inside the block that runs once per holder, next to the creation of the layout manager, so rebinding does not stack up listeners.

One case stays imperfect, and I accept it. If two holders have both shown the same list and the outer list alternates between them, the second keeps the position it had when it was last used. Forcing the stored state on every bind would cure that, but it would also interfere with a strip that is being scrolled during a rebind. With only one row in the section, two live holders should be rare.

For callers, the signatures stay as they are. What they can notice is the behaviour itself: passing a different list object sends the strip to its start, even if the goods happen to be equal, while passing the same object again keeps the place. The javadoc on setCommodities should say so, because a caller that reloads a page for its own reasons will want to know which of the two it gets. The comment at the top of the file should mention the rule as well.

A test should bind a holder, scroll its strip, bind a second new holder with the same list and check that the leading index and offset match. Another should scroll, pass a different list, rebind the same holder and expect index 0. A third should pass the same list object again and expect no movement. The last one worth having calls setCommodities with a new list, lets the old holder report one more scroll before it is rebound, and checks that the new list still opens at its first commodity.

@@ -5,11 +5,13 @@
  * HorizontalScrollCommodityAdapter, then hands the current commodities to that inner adapter.
  * setModule must precede the first bind, because the module reaches the inner adapter only when
  * that adapter is created. Tapping the header opens the special-commodity page for this category
- * and page type.
+ * and page type. The strip's scroll position belongs to the commodity list: the same list comes
+ * back where it was left, even in a new holder, and a different list opens at its first commodity.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      */
     private LinearLayoutManager layoutManager;
     private HorizontalScrollCommodityAdapter commodityAdapter;
+    /**
+     * Scroll position of the strip for the current commodities, as saved by its layout manager.
+     * Null until the strip has been moved under that list.
+     */
+    private Parcelable stripState;
     private String categoryId;
     private DecorationEntity.DecorationModule module;
     /**
@@ -68,9 +75,14 @@
 
     /**
      * The full refresh also covers the row appearing or disappearing as the list turns non-empty
-     * or empty.
+     * or empty. Passing a different list object sends the strip back to its first commodity;
+     * passing the same object again keeps the place the user has scrolled to.
      */
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
+        if (this.commodities != commodities) {
+            // The saved position describes the old list and means nothing for the new one.
+            stripState = null;
+        }
         this.commodities = commodities;
         notifyDataSetChanged();
     }
@@ -104,8 +116,9 @@
             imageOptions = new RequestOptions().transform(new CenterCrop());
         }
         // A holder without a layout manager is being bound for the first time; the check keeps a
-        // rebind from adding a second corner decoration.
+        // rebind from adding a second corner decoration or scroll listener.
         if (fightTogetherViewHolder.horizontalRecycle.getLayoutManager() == null) {
+            fightTogetherViewHolder.horizontalRecycle.addOnScrollListener(new StripScrollListener(fightTogetherViewHolder));
             layoutManager = new LinearLayoutManager(context);
             // Asks the inner list to prefetch its first four items when the row nears the screen.
             layoutManager.setInitialPrefetchItemCount(4);
@@ -127,6 +140,28 @@
         }
         // Pushed on every bind, so the strip shows the latest list given to setCommodities.
         commodityAdapter.setCommodities(commodities);
+        // Last, so that the position is applied against the list it belongs to.
+        restoreStripPosition(fightTogetherViewHolder);
+    }
+
+    /**
+     * Brings the holder's strip to the position kept for the current commodities, or to the first
+     * commodity when none is kept. A holder that already shows this list is left alone, because
+     * its own layout manager has the right position and may be scrolling.
+     */
+    private void restoreStripPosition(FightTogetherViewHolder holder) {
+        if (holder.shownCommodities == commodities) {
+            return;
+        }
+        holder.shownCommodities = commodities;
+        // A fling started on the previous list must not carry the new one along.
+        holder.horizontalRecycle.stopScroll();
+        LinearLayoutManager stripManager = (LinearLayoutManager) holder.horizontalRecycle.getLayoutManager();
+        if (stripState == null) {
+            stripManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripManager.onRestoreInstanceState(stripState);
+        }
     }
 
     private void onTogetherClicked(Context context, View view) {
@@ -142,7 +177,36 @@
         return 1;
     }
 
+    /**
+     * Records the strip position of one holder in the adapter, so that it outlives the holder.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final FightTogetherViewHolder holder;
+
+        StripScrollListener(FightTogetherViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero distance after a layout, which is no movement.
+            if (dx == 0) {
+                return;
+            }
+            // After setCommodities the old content can still move until the row is bound again;
+            // its position must not be kept for the new list.
+            if (holder.shownCommodities != commodities) {
+                return;
+            }
+            stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     class FightTogetherViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The list this holder was last bound to; null before the first bind.
+         */
+        private List<CategoryCommoditiesResult.ListBean> shownCommodities;
         @BindView(R.id.fightTogether)
         LinearLayout fightTogether;
         @BindView(R.id.horizontalRecycle)
